When a plain exception wraps a BemException, the error pop-up only shows the wrapper's text as the problem. Facts such as the action and the MO recorded on the inner BemException are lost. The pop-up details should still list those facts.

Today getProperties returns a BemException's own properties. For any other throwable it builds a fresh instance that holds only PROBLEM, set to t.toString(). Code often catches a BemException and rethrows it inside a runtime or framework exception. The pop-up then gets that fresh instance, and every name/value fact collected on the inner exception is gone from the details. Only the "Caused by" part of the stack trace hints at what happened.

I want getProperties to walk the cause chain of a non-BemException and merge in the properties of the first BemException it finds. The merge should only add names that are not set yet, in the inner instance's order. That way the wrapper's Problem line keeps its text and its first position. I could instead return the inner BemException's properties directly. But that would change the pop-up message and replace the wrapper as the exception whose stack trace is printed, which is more than is needed. Putting the merge in a small public method on the class also lets other code that wraps failures carry facts over the same way.

Edge cases: a null throwable still gives an empty instance with no exception. A throwable with no BemException among its causes gives exactly what it gives today. The loop stops at the first BemException, because that exception's own properties are the ones its code filled in. The inner instance is only read, never changed, so its own pop-up stays as it was. The message from getPopUpMessge is unchanged, because PROBLEM is always set before the merge. The javadoc of getProperties needs a mention of the merge. A test should pin down the order of the detail lines and show that the cause's Problem is not repeated.

Example: a RuntimeException("wrap") whose cause is a BemException with Action "AbstractHwUnit.create()" and Problem "x". Today the details begin with "Problem: java.lang.RuntimeException: wrap\n" and go straight on to the revision lines. With the merge they begin "Problem: java.lang.RuntimeException: wrap\nAction: AbstractHwUnit.create()\n", and no second Problem line appears.

@@ -53,7 +53,8 @@
 
     /**
      * @return the properties of a BemException, or new ones holding the exception's text as
-     *         the problem
+     *         the problem followed by the other properties of the first BemException among its
+     *         causes
      */
     public static ExceptionProperties getProperties(Throwable t) {
         // A BemException's own properties are returned, not a copy, so changes the caller makes
@@ -65,6 +66,13 @@
         // A null throwable gives an empty instance with no exception.
         if (t != null) {
             p.setProperty(PROBLEM, t.toString());
+            // Facts of a wrapped BemException are kept, after the wrapper's own problem.
+            for (Throwable c = t.getCause(); c != null; c = c.getCause()) {
+                if (c instanceof BemException) {
+                    p.addMissingProperties(((BemException) c).getProperties());
+                    break;
+                }
+            }
         }
         return p;
     }
@@ -110,6 +118,19 @@
         String old = getProperty(name);
         // Example: old "a", value "b" and separator "; " give "b; a".
         setProperty(name, old == null || old.length() == 0 ? value : value + separator + old);
+    }
+
+    /**
+     * Copies every property of the other instance whose name is not set here, in the other's
+     * order. Properties already set here keep their text and position.
+     */
+    public void addMissingProperties(ExceptionProperties other) {
+        for (Iterator it = other.properties.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!properties.containsKey(e.getKey())) {
+                properties.put(e.getKey(), e.getValue());
+            }
+        }
     }
 
     public Throwable getException() {
